The ski-race panel repeats several of its own steps. Locking and unlocking the race inputs is spelled out twice, the numbering of table rows after a drag and after a deletion is written as two loops, and the "+" and "-" buttons carry nearly identical setup and style text. A later adjustment to any of these can easily reach one copy and miss the other, leaving an input editable during a prepared race or rows numbered inconsistently. Please have each rule stated once. Labels, button looks, numbering and the behaviour for every race status must stay exactly as they are.

The status listener treats 0 and 1 as mirror images. For 0 it walks through membersTableContainer, startsIn and startTime, checks each for null and sets its disable property to false. For 1 it walks through the same three controls in the same order and sets true. The only thing that varies is the boolean, yet which controls count as race inputs is written out in full both times.

That is the copy that worries me most. If someone gives the panel another input and locks it for status 1 but forgets status 0, the control stays dead once the panel returns to idle. The opposite slip leaves it editable while a prepared race is waiting. Nothing in the code ties the two lists together, so the compiler cannot help. I want one private method, setInputsDisabled, that takes the boolean and owns the list.

The null checks have to move with the assignments. The listener is registered in the constructor, while the controls come into being in loadFX, so a status can arrive before any of them exists. I keep a separate check for each control instead of testing one and assuming the rest, because loadFX assigns the fields one after another and a single test would rest on an ordering that the present code does not need. With status 1 before loading, all three checks fail and nothing happens, under the present lines and under the new ones.

I do not pull the button text or the "Ожидайте" text into that method. Those belong to a particular status and are not mirrored between the branches: status 1 sets the stopwatch text, and status 0 does not. Nor do I fold the branches into something like setInputsDisabled(value != 0). That would make statuses 2 and 3 touch the inputs as well, whereas today the branch for 2 begins with the button and the inputs simply keep what an earlier status gave them. Calling the method from the two existing branches preserves that.

The second repetition is row numbering. The drag callback loops from 0 over the table's items and gives each one its index plus one as text. onDeleteMember has the same body but starts at Math.max(selectedIndex, 0). The rule that order numbers are one-based and follow the position is therefore stated twice, and only the starting point differs. A method renumberMembersFrom with the first index as its parameter covers both callers without a special case.

It is tempting to drop the parameter and always renumber from the top. That would probably give the same numbers after a deletion, but it relies on every row before the focused one already being correct, and it writes to members that the present code leaves alone. Passing the start index costs nothing and keeps the set of touched rows identical, so I prefer it. The clamp stays at the call in onDeleteMember, because a focused index of -1 is a matter of the selection model and not of numbering.

Two examples confirm the arithmetic. Take four rows numbered "1" to "4" with index 1 focused and selected. After removal the remaining rows carry "1", "3" and "4"; today's loop starts at 1 and writes "2" and "3", and renumberMembersFrom(1) visits the same two indices and writes the same texts. For a drag that moves the third of three rows to the top, the rows arrive as "3", "1", "2", and both the present loop and renumberMembersFrom(0) leave "1", "2", "3".

The edges hold too. If the deleted row is the last one, the start index equals the new size and the loop body never runs. If the table is empty, there is nothing to visit in either form. With an index of -1, the clamp gives 0 and every remaining row is renumbered, as now. The new method fetches the item list once instead of on each pass; I expect no difference from that, since setting an order number on a member has no apparent reason to replace the table's list. The comment in onDeleteMember speaks of Math.max starting the loop, so I reword it to speak of the renumbering, since the loop no longer sits beneath it.

The third repetition is the pair of table buttons. Each is constructed, given a long style string and wired to an action. The strings agree on a height of 50px and a width of 25px and part ways only at the radius, "0 5 0 0" for the plus and "0 0 5 0" for the minus. If one size is changed and the other is not, the two stacked buttons stop matching. createMemberButton takes the text, the radius and the action and holds the shared part of the style.

I pass the radius as the four-value text and not as a flag such as top or bottom, because it lands in the style unchanged and is easy to compare with what is there today. For the plus button the concatenation yields "-fx-pref-height: 50px; -fx-pref-width: 25px; -fx-background-radius: 0 5 0 0;", character for character the present string. The action becomes a Runnable, since neither handler uses its event. The method needs no panel state, so it can be static, and the two fields are still assigned before memberButtonsPanel is built from them.

Nothing changes for the outside. I know that the program creates this panel with a single Runnable that starts or stops the main timer, and the constructor keeps that shape. All three methods are private, and they use only types the class already works with plus Runnable, so no import changes. The helpers take no lock of their own, and the status work still runs inside Platform.runLater as before.

A test should pin the behaviour and not the helpers. After loading, status 1 should disable the table container and both fields, and status 0 should enable them again, while 2 and 3 leave them as they were. Either status sent before loading should pass quietly. For numbering I would check a deletion in the middle, a deletion at the end and a reorder, and for the buttons that both style strings equal today's. Such tests probably need the JavaFX toolkit running and the shared values service available.

@@ -107,24 +107,14 @@
                 // Начальное значение, значит нет активного заезда
                 if (startButton != null)
                     startButton.setText("Старт");
-                if (membersTableContainer != null)
-                    membersTableContainer.disableProperty().set(false);
-                if (startsIn != null)
-                    startsIn.disableProperty().set(false);
-                if (startTime != null)
-                    startTime.disableProperty().set(false);
+                setInputsDisabled(false);
             } else if (value == 1) {
                 // Заезд подготовлен, жмет старт
                 if (startButton != null)
                     startButton.setText("Отмена");
                 if (stopwatch != null)
                     stopwatch.setText("Ожидайте");
-                if (membersTableContainer != null)
-                    membersTableContainer.disableProperty().set(true);
-                if (startsIn != null)
-                    startsIn.disableProperty().set(true);
-                if (startTime != null)
-                    startTime.disableProperty().set(true);
+                setInputsDisabled(true);
             } else if (value == 2) {
                 // Заезд начался, кнопка недоступна
                 if (startButton != null)
@@ -143,6 +133,20 @@
 
     //------------------------------------------------------------------------//
 
+    private void setInputsDisabled(boolean disabled)
+    {
+        // The member table with its buttons, the interval field and the start-time field are locked
+        // and unlocked together. They exist only after loadFX, so each is checked for null.
+        if (membersTableContainer != null)
+            membersTableContainer.disableProperty().set(disabled);
+        if (startsIn != null)
+            startsIn.disableProperty().set(disabled);
+        if (startTime != null)
+            startTime.disableProperty().set(disabled);
+    }
+
+    //------------------------------------------------------------------------//
+
     @Override
     public void loadFX()
     {
@@ -187,19 +191,10 @@
             // After a drag reorder, every row is renumbered by its new position; for example,
             // moving the third of three rows to the top gives it "1" and shifts the other two to
             // "2" and "3".
-            TableViewDragRows.setDragRowsTable(membersTable, () -> {
-                for (int i = 0; i < membersTable.getItems().size(); i++) {
-                    membersTable.getItems().get(i).setOrderNumber(Integer.toString(i + 1));
-                }
-            });
-
-            addMemberButton = new Button("+");
-            addMemberButton.setStyle("-fx-pref-height: 50px; -fx-pref-width: 25px; -fx-background-radius: 0 5 0 0;");
-            addMemberButton.setOnAction(event -> onAddMember());
-
-            deleteMemberButton = new Button("-");
-            deleteMemberButton.setStyle("-fx-pref-height: 50px; -fx-pref-width: 25px; -fx-background-radius: 0 0 5 0;");
-            deleteMemberButton.setOnAction(event -> onDeleteMember());
+            TableViewDragRows.setDragRowsTable(membersTable, () -> renumberMembersFrom(0));
+
+            addMemberButton = createMemberButton("+", "0 5 0 0", this::onAddMember);
+            deleteMemberButton = createMemberButton("-", "0 0 5 0", this::onDeleteMember);
 
             memberButtonsPanel = new VBox(addMemberButton, deleteMemberButton);
             membersTableContainer = new HBox(membersTable, memberButtonsPanel);
@@ -296,6 +291,19 @@
 
     //------------------------------------------------------------------------//
 
+    private static Button createMemberButton(String text, String backgroundRadius, Runnable action)
+    {
+        // The buttons beside the table share one size and differ only in the rounded corner; for
+        // example, "0 5 0 0" rounds the top right one.
+        Button button = new Button(text);
+        button.setStyle("-fx-pref-height: 50px; -fx-pref-width: 25px; -fx-background-radius: "
+                + backgroundRadius + ";");
+        button.setOnAction(event -> action.run());
+        return button;
+    }
+
+    //------------------------------------------------------------------------//
+
     private void onAddMember()
     {
         // The new Member is built from the text of the row count plus one; for example, two
@@ -311,12 +319,22 @@
     {
         // The focused index is read before removal, and the rows from that index on are
         // renumbered. For example, deleting index 1 of four rows gives the former last two rows
-        // "2" and "3". With no focus the index is -1 and Math.max starts the loop at 0.
+        // "2" and "3". With no focus the index is -1 and Math.max starts the renumbering at 0.
         int selectedIndex = membersTable.getSelectionModel().getFocusedIndex();
         Member selectedMember = membersTable.getSelectionModel().getSelectedItem();
         membersTable.getItems().remove(selectedMember);
-        for (int i = Math.max(selectedIndex, 0); i < membersTable.getItems().size(); i++) {
-            membersTable.getItems().get(i).setOrderNumber(Integer.toString(i + 1));
+        renumberMembersFrom(Math.max(selectedIndex, 0));
+    }
+
+    //------------------------------------------------------------------------//
+
+    private void renumberMembersFrom(int firstIndex)
+    {
+        // Order numbers are one-based text: the row at index 0 gets "1". Rows before firstIndex
+        // are left alone.
+        ObservableList<Member> members = membersTable.getItems();
+        for (int i = firstIndex; i < members.size(); i++) {
+            members.get(i).setOrderNumber(Integer.toString(i + 1));
         }
     }
 }
